The tab tests only follow saved values one way: a test can type into the preferences or deduction screen and look at a tab afterwards, but it has no way to report what that screen itself shows. So nothing checks that these screens open on values saved elsewhere, or that opening one just to look leaves those values alone. A click that opens the wrong screen also goes unnoticed. Please cover both directions for preferences and deductions, include the burden tab after a preferences change, and make a wrongly wired click fail. Existing checks must stay.

The helper that matters here is `away`. It clicks a view, takes the recorded intent, puts MainActivity in the background, builds the other screen, runs a lambda on it, destroys it and brings MainActivity back. The lambda has type `(T) -> Unit`, so its natural use is to type something in. By the time a test can assert on a result, the other activity is gone and only the tabs and CalcPrefs are left to look at.

That explains the lopsided coverage. The deduction test types 2 and 1 into the editor and then reads chips, the stored input and the special-deduction row. The preferences test types 18000, 6 and 1800 and then reads the salary tab. Neither asks the editor or the form what it shows when opened afterwards. A preferences form that always starts from its defaults would get past both tests, although a user would meet wrong numbers on the second visit.

There is a second weakness in the same helper. It passes `cls` to `Robolectric.buildActivity` together with the intent, and `cls` alone decides which activity is built. The intent is carried along but never compared with anything. If the edit link on the salary tab started CalcPrefsActivity by mistake, the present lines would still build DeductionActivity, type 2 and 1 into it and go on to the chip assertions as if the link were right.

For the first gap I make `away` generic in what its lambda returns and hand that value back once MainActivity has resumed. The lambda parameter becomes `visit`, because it no longer only edits. Existing lambdas that end in `setText` simply yield `Unit`, so typing visits read the same as before. I name the type parameter `S` and avoid the customary `R`, since this file uses `R` for resource ids and shadowing it in the helpers that look up ids would be asking for trouble.

A test could also capture a `var` from inside the lambda, or put its assertions there. Both work without touching the signature. A captured variable needs a dummy initial value, though, and an assertion inside the lambda fails while MainActivity is still stopped and the expected value sits far from the call. A returned list compares in one `assertEquals` and shows expected and actual side by side.

For the second gap I compare `cls.name` with the class name in the intent's component, straight after the intent is taken and before anything is paused. With the miswired link from above, the assertion now stops on DeductionActivity's name against CalcPrefsActivity's name. The safe calls mean a click that starts nothing gives null on the actual side, which is an ordinary assertion failure. This relies on the tabs starting these screens with explicit intents, which is probably so for screens inside the same app, but it still has to be checked.

Each of the two screens is now opened more than once, so each gets a small wrapper. `deductions` clicks the edit link on the salary tab. `preferences` switches to the profile tab first and then clicks the first menu entry, so a test can call it from any tab. It leaves the profile tab showing, and a test that wants to look elsewhere has to switch tabs itself. The preferences test already does that before it reads the salary tab. `formValues` reads several inputs of a form as strings, in the order the indices are given.

In the deduction test the new visit comes at the very end, after the loan chip click and the existing 7000 check. At that point the stored input holds 2 children, 1 infant and the loan, so the editor should open on "2" and "1". Having only read it, I load the stored input again and expect the same counts with the loan still enabled, and I expect the row to read 7000 a second time. An editor that drops the loan when it opens or closes would get through the present test and fail this one.

In the preferences test I reopen the form after the net amount check and expect "18000", "6" and "1800" from indices 0, 1 and 3. Index 2 is left out, as the test never sets it. The existing assertions on the salary tab run before the second visit, so they see exactly the state they see now.

The opposite direction needs a test of its own. `preferencesFollowTheSalaryTab` types 25000 on the salary tab, opens preferences without typing and expects the first field to read "25000". It then checks that `CalcPrefs.monthlySalary` is still 25000.0 and that the salary tab still shows 25000 and a net of ¥21,000.00. The net of 21000 for that salary is the figure the burden test already works with. I leave social insurance and months out of this one, because whether the salary tab stores those on typing is less certain, and a guess there would make the test argue about something else.

The burden tab is the remaining hole, since preferences changes are only followed into the salary tab. `burdenRatioFollowsPreferences` opens the burden tab first, so its view exists before the change, and expects 77.11%. It then sets the salary to 25000 in preferences and returns to the tab. The arithmetic is 10795.66 over 14000, which is 0.7711, and then 10795.66 over 21000, which is 0.5141, so the second expectation is 51.41%.

That last test is the most demanding, because the salary tab is not shown between the change and the second reading. If the burden tab depends on the salary tab having recalculated first, it will show 77.11% here. The class exists to say that each tab shows what another screen saved meanwhile, so a failure there would point at a real fault and the expectation should stand.

Some details depend on code in the two screens. I expect them to show whole amounts without grouping or decimals, as the salary row does with "18000", and this has to be confirmed when the tests run. I use no zero values in the read-back checks, because a form may well show an empty field or a hint for zero, and that choice is not what these tests are about.

The comment at the top of the file describes `away` as something that only lets the test edit the started activity, so it has to change along with the helper. It should mention the check on the started screen, the value handed back and the two wrappers. Every assertion that exists today stays as it is, and the typing visits enter the same values into the same fields. The only new way for them to fail is a click that does not start the screen they name.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity's tabs and the screens they start, then check that a
  * tab shows values saved elsewhere once it is shown again. tab() clicks a tab button and drains
  * the main looper; root() and the smaller helpers find views inside a fragment by its tag. away()
- * records the intent a click starts and pauses and stops MainActivity. It then runs the started
- * activity with that intent, lets the test edit it, destroys it, and restarts and resumes
- * MainActivity. Assertions read both the views and CalcPrefs, which is where the other screens'
- * edits are expected to land.
+ * records the intent a click starts, checks that it names the expected screen, and pauses and
+ * stops MainActivity. It then runs the started activity with that intent, lets the test edit or
+ * read it, destroys it, restarts and resumes MainActivity, and hands back what the test read.
+ * preferences() and deductions() are the two visits made this way. Assertions read the tabs, the
+ * values the other screens open with, and CalcPrefs, which is where the other screens' edits are
+ * expected to land.
  */
 package com.zalbebex.taxlog.ui.main
 
@@ -65,21 +67,29 @@
      */
     private fun chip(i: Int) = root("tag_salary").findViewById<LinearLayout>(R.id.ll_deduction_chips).getChildAt(i) as TextView
 
-    /** Clicks [v], runs the screen it starts with [edit] while MainActivity waits behind it, then returns. */
-    private fun <T : Activity> away(v: View, cls: Class<T>, edit: (T) -> Unit) {
+    /**
+     * Clicks [v], which must start [cls], and runs that screen with [visit] while MainActivity
+     * waits behind it. Gives back what [visit] read, once MainActivity is in front again.
+     */
+    private fun <T : Activity, S> away(v: View, cls: Class<T>, visit: (T) -> S): S {
         v.performClick()
         // nextStartedActivity takes the intent recorded by the click, so the other screen is built
         // from exactly what MainActivity sent.
         val intent = shadowOf(a).nextStartedActivity
+        // buildActivity below creates cls whatever the intent names, so a click that opens the
+        // wrong screen has to be caught here.
+        assertEquals(cls.name, intent?.component?.className)
         // MainActivity is put into the background before the other screen is set up, as it would
         // be when a new activity covers it.
         main.pause().stop()
         val other = Robolectric.buildActivity(cls, intent).setup()
-        edit(other.get())
+        // Read now, because the views are of no use once the screen is destroyed.
+        val seen = visit(other.get())
         other.pause().stop().destroy()
         // restart() and resume() run MainActivity's return callbacks, and these are what must
         // reload the saved values.
         main.restart().resume()
+        return seen
     }
 
     /**
@@ -87,13 +97,36 @@
      */
     private fun formInput(activity: Activity, container: Int, i: Int) =
         activity.findViewById<ViewGroup>(container).getChildAt(i).findViewById<EditText>(R.id.field_input)
+
+    /**
+     * The texts of the given children of a form container, in the order the indices are given.
+     */
+    private fun formValues(activity: Activity, container: Int, vararg indices: Int): List<String> =
+        indices.map { formInput(activity, container, it).text.toString() }
+
+    /**
+     * Visits the preferences screen from the profile tab, whichever tab is shown before. The
+     * profile tab is the one shown afterwards.
+     */
+    private fun <S> preferences(visit: (CalcPrefsActivity) -> S): S {
+        tab(R.id.tab_profile)
+        // The first entry in the profile tab's menu opens CalcPrefsActivity.
+        val entry = root("tag_profile").findViewById<ViewGroup>(R.id.menu_container).getChildAt(0)
+        return away(entry, CalcPrefsActivity::class.java, visit)
+    }
+
+    /**
+     * Visits the deduction editor through the edit link on the salary tab.
+     */
+    private fun <S> deductions(visit: (DeductionActivity) -> S): S =
+        away(root("tag_salary").findViewById<View>(R.id.tv_deduction_edit), DeductionActivity::class.java, visit)
 
     /** 2 children + 1 infant saved in the editor: both chips show ✓, and the loan chip keeps them (7000). */
     @Test
     fun chipsFollowTheDeductionEditor() {
         // No save button is clicked, so the assertions depend on the editor storing each field as
         // soon as it is typed.
-        away(root("tag_salary").findViewById(R.id.tv_deduction_edit), DeductionActivity::class.java) {
+        deductions {
             formInput(it, R.id.items_container, 0).setText("2")
             formInput(it, R.id.items_container, 1).setText("1")
         }
@@ -106,14 +139,19 @@
         // This is read right after the chip click with no tab switch, so the special-deduction row
         // must refresh from the click itself.
         assertEquals("7000", salaryRow(R.id.row_special).text.toString())
+        // Opened again, the editor must start from the saved counts.
+        assertEquals(listOf("2", "1"), deductions { formValues(it, R.id.items_container, 0, 1) })
+        // That visit only looked, so the counts and the loan set by the chip must both survive it.
+        val kept = CalcPrefs.loadDeductionInput()
+        assertEquals(listOf(2, 1), listOf(kept.childCount, kept.infantCount))
+        assertTrue(kept.housingLoanEnabled)
+        assertEquals("7000", salaryRow(R.id.row_special).text.toString())
     }
 
     /** Preferences 18000, 6 months, social 1800: 67200 → 4200 less 56000 → 3080 = 1120; net 15080. */
     @Test
     fun salaryTabFollowsPreferences() {
-        tab(R.id.tab_profile)
-        // The first entry in the profile tab's menu opens CalcPrefsActivity.
-        away(root("tag_profile").findViewById<ViewGroup>(R.id.menu_container).getChildAt(0), CalcPrefsActivity::class.java) {
+        preferences {
             formInput(it, R.id.form_container, 0).setText("18000")
             formInput(it, R.id.form_container, 1).setText("6")
             // Form index 3 is social insurance. Index 2, the city, is left as it was.
@@ -125,6 +163,33 @@
         assertEquals("6", root("tag_salary").findViewById<View>(R.id.field_months).findViewById<EditText>(R.id.field_input).text.toString())
         // The net amount is formatted with a ¥ prefix, thousands grouping and two decimals.
         assertEquals("¥15,080.00", text("tag_salary", R.id.tv_net_amount))
+        // Opened again, the form must start from what it saved and not from its defaults.
+        assertEquals(listOf("18000", "6", "1800"), preferences { formValues(it, R.id.form_container, 0, 1, 3) })
+    }
+
+    /** Salary 25000 typed on the salary tab: preferences opens on it, and only looking changes nothing. */
+    @Test
+    fun preferencesFollowTheSalaryTab() {
+        salaryRow(R.id.row_salary).setText("25000")
+        assertEquals(listOf("25000"), preferences { formValues(it, R.id.form_container, 0) })
+        // Nothing was typed in the form, so leaving it must not store another salary.
+        assertEquals(25000.0, CalcPrefs.monthlySalary, 0.0)
+        tab(R.id.tab_salary)
+        assertEquals("25000", salaryRow(R.id.row_salary).text.toString())
+        assertEquals("¥21,000.00", text("tag_salary", R.id.tv_net_amount))
+    }
+
+    /** Preferences 15000 → 25000: the burden tab follows without the salary tab being shown between. */
+    @Test
+    fun burdenRatioFollowsPreferences() {
+        // Opening the burden tab first creates its view, so the later switch back tests the
+        // shown-again path.
+        tab(R.id.tab_burden)
+        assertTrue(text("tag_burden", R.id.tv_burden_ratio).contains("77.11%"))
+        preferences { formInput(it, R.id.form_container, 0).setText("25000") }
+        tab(R.id.tab_burden)
+        // The same 10795.66 / 21000 as when the salary is typed on the salary tab.
+        assertTrue(text("tag_burden", R.id.tv_burden_ratio).contains("51.41%"))
     }
 
     /** Salary 15000 → 25000: 10795.66 over net 14000, then over net 21000. */
